A ticket's formatted value is wrong for some price texts. A price written with spaced thousands, such as "12 500 EUR", is cut to its first group. One that starts with a space gives no amount, and a no-break space before the unit leaves the unit stuck to the amount. The ticket also offers no display text that keeps the unit. The formatted value should use the whole amount whatever whitespace the price contains, and a ticket should also provide its full price, with the amount grouped and the remaining words kept. Ordinary prices like "12500 EUR" and the stored price must stay as they are.

The price property is plain text holding both the amount and whatever follows it, and getValueTextFormatted is where that text becomes a display value. Today it calls split(" ") on the price, takes the first part and passes it to TextFormatsAndChecks.groupThousands. That is correct only when the amount is one unbroken word at the very start and either an ordinary space or nothing follows it. The existing comment admits one exception itself: with a leading space, the first part is the empty string.

The most harmful case is an amount that already has its thousands spaced. For "12 500 EUR" the present split gives "12", "500" and "EUR", so groupThousands receives "12". The result looks like a perfectly normal price, only far too small, and nothing signals that something went wrong. A no-break space fails differently: split(" ") does not recognise it, so "12500" and "EUR" joined by one reach groupThousands as a single string.

These results go straight to the user interface. The V3 details view state uses getValueTextFormatted as its badge text, and the ticket item binding assigns it to valueText. Both expect a String from a method with this exact name, so I keep the name, the return type and the early "" for a null price. Correcting the method in place means that both get the right amount without any change on their side.

The second gap is the unit. Everything after the first part is dropped, so a screen that wants to show a whole price has to read the raw price and take it apart itself, repeating the same mistakes. I add getPriceTextFormatted beside the existing method. It groups the amount in the same way and appends the remaining words. Because both methods rely on the same parsing, they cannot disagree about where the amount ends.

I considered simply trimming the price and splitting it on a wider whitespace pattern. That would fix the leading space and the no-break space, but "12 500 EUR" would still give "12", because the real question is which words belong to the amount. The opposite shortcut, stripping everything except digits, would lose signs and decimal separators and would merge unrelated numbers later in the text. So I put the decision in a small private class, PriceText, which holds the amount and the rest as two strings.

The joining rule is deliberately narrow. The first word must be one to three digits with an optional sign, and only then do following words of exactly three digits count as more of the amount. One final group may carry a decimal part after a dot or comma, so "12 500,50 EUR" gives the amount "12500,50". If the first word does not match the opening pattern, the amount is that word alone. This is why "12500 EUR" still sends "12500" to groupThousands, exactly as it does now.

Taking "12 500 EUR" through the new lines, the words are "12", "500" and "EUR". The first matches LEADING_GROUP, the second matches THOUSANDS_GROUP and the third matches neither group pattern, so two words form the amount. They are joined without a space into "12500", and the rest is "EUR". getValueTextFormatted then passes "12500" instead of "12", and getPriceTextFormatted returns the grouped form of "12500" followed by " EUR".

For " 12500 EUR" the present code passes the empty string on. The new parsing filters out empty words, so the amount is "12500" and the leading space no longer matters. An empty or blank price has no words at all, which makes the amount empty. getValueTextFormatted still hands that empty string to groupThousands, as it does today, so I do not alter what such a ticket shows there. The new method returns "" directly in that case, since there is no price text to build.

A price can also be words rather than a number. "Free entry" does not match the opening pattern, so getValueTextFormatted still passes "Free", and the full text appends "entry" to whatever groupThousands returns for "Free". I keep this path because the badge may well depend on it. A price that puts its unit first, such as "EUR 12500", also keeps its present value, "EUR". Searching for the first word with a digit would fix that, but it would turn a text like "Free until 2025" into "2025", which is worse. The rule has one remaining ambiguity: in "5 100 points" it reads 5100, which is how a spaced amount is normally meant.

Nothing about storage should move. The class is a Realm model, so a new property with a backing field would become part of the schema and probably require a migration. Both display methods are therefore functions that compute their result from price on each call. The price getter already routes a managed proxy to its realmGet accessor, so the parsing works the same for managed and plain tickets. PriceText is a private top-level class that does not extend RealmObject, so it should stay outside the schema as well.

The comments need to follow the behaviour. The file header says that getValueTextFormatted takes the first word of the price, and the comment on price says that numeric handling happens in that method. Both would become misleading, so I rewrite them together with the method's own description. The explicit import of firstOrNull also loses its only purpose once the split chain is gone, so it goes too.

A test should pin the amounts for "12500 EUR", "12 500 EUR", " 12500 EUR" and "12500" followed by a no-break space and "EUR"; all four should give the same formatted value. It should also cover "1 234 567 EUR", "12 500,50 EUR", a null price and a word-only price, and check that the full text ends with the unit. Comparing against groupThousands applied to the expected amount avoids guessing its separator. How that function treats a decimal comma still has to be checked, although "12500,50 EUR" already sends it the same string today.

@@ -2,16 +2,16 @@
  * Holds one lottery ticket record that Realm stores, and every field is nullable, so an unmanaged
  * instance starts empty. Each property getter and setter checks whether the instance is a
  * RealmObjectProxy. A managed proxy routes the call to its own realmGet$/realmSet$ pair, while a
- * plain instance reads and writes the backing field. Two helpers derive display values: isActive
- * compares status to a fixed string, and getValueTextFormatted takes the first word of the price
- * and passes it to groupThousands.
+ * plain instance reads and writes the backing field. Three helpers derive display values: isActive
+ * compares status to a fixed string, getValueTextFormatted gives the grouped amount of the price,
+ * and getPriceTextFormatted gives that amount together with the words after it. Both price helpers
+ * rely on PriceText, at the end of this file, to tell the amount from the rest.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import com.google.android.gms.internal.measurement.TextFormatsAndChecks
 import io.realm.RealmObject
-import kotlin.collections.firstOrNull
 
 open class LotteryTicket : RealmObject() {
 
@@ -29,8 +29,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$type`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
     /**
-     * The price is kept as text, so any numeric handling happens in getValueTextFormatted rather
-     * than in storage.
+     * The price is kept as one text, amount and unit together. PriceText takes it apart whenever a
+     * display value is asked for, and the parts are never stored.
      */
     var price: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$price`() else field
@@ -75,15 +75,24 @@
     }
 
     /**
-     * Returns "" only when price is null. Otherwise split always yields at least one element, so
-     * firstOrNull is never null here. For "12500 EUR" the first part is "12500". For "" or a price
-     * with a leading space the first part is the empty string, and that still goes to
-     * groupThousands.
+     * Returns the amount of the price without its unit, or "" when price is null. Both "12500 EUR"
+     * and "12 500 EUR" send "12500" to groupThousands. For an empty or blank price the amount is
+     * the empty string, and that still goes to groupThousands.
      */
     fun getValueTextFormatted(): String {
-        // first space-separated part of the price, e.g. the amount without its unit
-        val first = price?.split(" ")?.firstOrNull() ?: return ""
-        return TextFormatsAndChecks.groupThousands(first)
+        val parsed = PriceText.parse(price ?: return "")
+        return TextFormatsAndChecks.groupThousands(parsed.amount)
+    }
+
+    /**
+     * Returns the whole price for display: the same grouped amount as getValueTextFormatted,
+     * followed by the remaining words, e.g. the unit. Returns "" when price is null or blank.
+     */
+    fun getPriceTextFormatted(): String {
+        val parsed = PriceText.parse(price ?: return "")
+        if (parsed.amount.isEmpty()) return ""
+        val amount = TextFormatsAndChecks.groupThousands(parsed.amount)
+        return if (parsed.rest.isEmpty()) amount else "$amount ${parsed.rest}"
     }
 
 
@@ -117,3 +126,40 @@
     open fun `realmGet$screenTitleIntro`(): String? = screenTitleIntro
     open fun `realmSet$screenTitleIntro`(value: String?) { this.screenTitleIntro = value }
 }
+
+/**
+ * A price text split into its amount and the words after it. The amount is the first word, joined
+ * with the thousands groups that follow it, so "12 500 EUR" gives "12500" and "EUR".
+ */
+private class PriceText(val amount: String, val rest: String) {
+
+    companion object {
+        // \s alone does not cover the no-break spaces on every platform
+        private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+        private val LEADING_GROUP = Regex("[+-]?\\d{1,3}")
+        private val THOUSANDS_GROUP = Regex("\\d{3}")
+        private val DECIMAL_GROUP = Regex("\\d{3}[.,]\\d+")
+
+        fun parse(text: String): PriceText {
+            val words = text.split(SPACES).filter { it.isNotEmpty() }
+            val count = countAmountWords(words)
+            return PriceText(
+                amount = words.take(count).joinToString(""),
+                rest = words.drop(count).joinToString(" ")
+            )
+        }
+
+        /**
+         * Only a first word of one to three digits can be continued by further groups. Any other
+         * first word, such as "12500" or "Free", is the amount on its own.
+         */
+        private fun countAmountWords(words: List<String>): Int {
+            if (words.isEmpty() || !LEADING_GROUP.matches(words[0])) return 1
+            var count = 1
+            while (count < words.size && THOUSANDS_GROUP.matches(words[count])) count++
+            // a group with decimals, e.g. the "500,50" of "12 500,50", ends the amount
+            if (count < words.size && DECIMAL_GROUP.matches(words[count])) count++
+            return count
+        }
+    }
+}
